The rewarded video is shown, but the game never learns what came of it. When the ad network reports that the player earned a reward, the listener only clears the loaded flag and discards the reward's type and amount. A player who closes the video early looks exactly like one who watched it to the end. The game needs a way to find out, from its own thread, that a reward was earned and how much, to collect it exactly once, and to tell whether the video is still on screen or was skipped.

Right now the rewarded-video support covers loading and showing but not the result. The listener installed in loadAd toggles one package-visible boolean, isLoaded. It goes true in onRewardedVideoAdLoaded and false in nearly every other callback. onRewarded(RewardItem rewardItem) does nothing more than set isLoaded = false, so the RewardItem it receives is dropped on the spot. hasRewardVideo reports isLoaded and is the only way the game can query rewarded video state. showRewardVideo posts mAd.show() to the UI thread and returns nothing. Put together, the game can ask whether a video is ready and can ask for it to be shown, but it cannot tell whether the player earned anything. For a rewarded ad that is the one thing the game actually needs.

Here is a concrete case. Suppose the ad unit grants amount 10 of some type and the player watches to the end. The callbacks arrive as opened, started, rewarded, closed. After that isLoaded is false, and the reload triggered from onRewardedVideoAdClosed is pending. The game calls hasRewardVideo and gets false, which is also exactly what it gets if the player backs out after two seconds, or if the load failed. Nothing holds on to the 10 or the type, so no value is left that the game could act on.

The data must be kept somewhere the game can reach, and both sides run on different threads. The listener callbacks run on the Android UI thread. That is why loadRewardVideo and showRewardVideo go through _appActiviy.runOnUiThread. The game side of a cocos2d-x app normally calls into this class from its GL thread. So I cannot just add more plain static booleans the way isLoaded is written. I will keep the new reward state behind a single private lock object and take it in both the listener and every new accessor. That way a reward recorded on the UI thread is never half-seen or lost by a collect running at the same moment on the game thread.

I considered calling back into the game directly from onRewarded through a native method. That would need a matching native function on the C++ side, and until that exists the first reward would fail at runtime with a missing-link error. It would also run the game's reward code on the UI thread. Polling fits how the class already works, because hasRewardVideo is itself a poll. So the reward becomes a pending value that the game collects when it is ready.

The pending state has three parts: a count of uncollected onRewarded callbacks, the summed amount, and the type of the most recent one. The count is separate from the amount on purpose. An ad unit can be configured with an amount of zero, and the game still needs to know that the player finished a video. If I inferred "pending" from amount greater than zero, that case would vanish. Amounts from several uncollected rewards add up, because a game that is paused or busy between two videos should not lose the first reward. For the type I keep only the latest, since a single ad unit reports one configured type. When nothing is pending, the type is null.

Collecting has to be atomic: read the amount and clear everything under the same lock. Otherwise a reward arriving between a separate read and a separate clear would be wiped without ever being granted. consumePendingReward returns the summed amount and resets the count, amount and type. A second call returns 0 until another reward arrives. Because 0 is also what a zero-amount reward returns, the game checks hasPendingReward first when it cares about that difference. getPendingRewardCount, getPendingRewardAmount and getPendingRewardType let it look before collecting.

The second missing piece is whether the video is on screen, and whether the last showing ended without a reward. I mark showing as true in onRewardedVideoAdOpened, which currently has an empty body, and false in onRewardedVideoAdClosed. Opening also resets a per-showing "earned" marker. When the video closes, if no onRewarded arrived since the open, the showing counts as skipped. isRewardVideoShowing lets the game hold off resuming or granting until the player is back. wasLastRewardVideoSkipped lets it show a "watch to the end" message instead of a silent non-reward.

One ordering detail matters here. Normally onRewarded comes before onRewardedVideoAdClosed, but some mediation paths may deliver it after the close. In that order the close would already have marked the showing as skipped. So onRewarded also clears the skipped flag whenever it records a reward. Earning a reward always means the last showing was not skipped, whatever order the callbacks come in.

onRewardedVideoAdLeftApplication keeps only its isLoaded = false. Leaving the app, for example through a click, still ends with the SDK sending the close when the player returns, so the showing flag is handled there. onRewardedVideoStarted and onRewardedVideoAdFailedToLoad also stay as they are. A failed load never opens anything, so there is no showing state to touch.

Things deliberately left alone: isLoaded keeps its name, its package visibility and its exact on/off behaviour. Something outside this class assigns AdInfo.isLoaded = false directly and expects hasRewardVideo to go false once showRewardVideo has run, and that must keep working. showRewardVideo still calls mAd.show() without checking first. The reload after close, the debug prints and all the banner and interstitial code are untouched. Pending rewards are not cleared when loadAd runs again. If the activity is recreated while a reward is uncollected, the player should still get it.

Comments need updating to stay true. The class header currently says the rewarded listener only keeps the isLoaded flag, so it gains a sentence about recording rewards and skip state for the game to poll. The javadoc on showRewardVideo describes only the unchecked show. It now points to where the outcome is read back. The new fields get a comment explaining that the lock exists because the writer and reader run on different threads.

With the new lines, the watched-to-the-end case goes like this. The open sets showing true and resets the markers. onRewarded records count 1, amount 10 and the type, and marks the showing as earned. The close sets showing false and skipped false. The game then sees hasPendingReward true and getPendingRewardAmount 10. consumePendingReward returns 10, and a repeat call returns 0 with hasPendingReward false. In the early-exit case the close arrives with no reward since the open. Then hasPendingReward is false, consumePendingReward returns 0, and wasLastRewardVideoSkipped is true. If two videos are completed before the game collects, with amounts 10 and 5, the count is 2 and one consume returns 15.

A test should drive the listener callbacks in those orders and pin down several things. Pending count and amount accumulate across rewards. Consume returns the sum exactly once and leaves the type null. A close with no reward reports skipped, while a reward that arrives after the close clears skipped. isRewardVideoShowing is true only between open and close. hasRewardVideo must still behave exactly as it does today through all of these sequences.

@@ -3,9 +3,10 @@
  * the game side can call to show and hide them. loadAd must run first. It stores the activity that
  * later calls use to post work onto the UI thread, and it creates and starts loading each ad kind
  * whose flag is set. Interstitials and rewarded videos start a new load after they close, and the
- * rewarded listener keeps the isLoaded flag that hasRewardVideo reports. embedView places the
- * banner at the bottom of a full-window overlay, after which showBannerAd and hideBannerAd toggle
- * it.
+ * rewarded listener keeps the isLoaded flag that hasRewardVideo reports, and also records each
+ * reward the player earns and whether a showing ended without one, so the game can poll for the
+ * outcome and collect rewards on its own thread. embedView places the banner at the bottom of a
+ * full-window overlay, after which showBannerAd and hideBannerAd toggle it.
  */
 package org.cocos2dx.cpp;
 
@@ -53,6 +54,34 @@
 
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd mAd;
+
+    /**
+     * Guards the rewarded-video outcome below. The listener writes it on the UI thread while the
+     * game usually reads it from its own thread, so every access holds this lock.
+     */
+    private static final Object rewardLock = new Object();
+
+    /**
+     * Rewards reported by onRewarded that the game has not collected yet: how many callbacks, the
+     * sum of their amounts and the type of the most recent one (null when none is pending). The
+     * count is kept apart from the amount because an ad unit may grant an amount of zero.
+     */
+    private static int pendingRewardCount = 0;
+    private static int pendingRewardAmount = 0;
+    private static String pendingRewardType = null;
+
+    /**
+     * True between onRewardedVideoAdOpened and onRewardedVideoAdClosed, so the game can wait for
+     * the player to come back before granting or resuming.
+     */
+    private static boolean rewardVideoShowing = false;
+
+    /**
+     * Whether the current or latest showing has produced a reward, and whether the latest showing
+     * closed without one.
+     */
+    private static boolean rewardEarnedThisShow = false;
+    private static boolean lastRewardVideoSkipped = false;
 
     public static void loadAd(Activity activity)
     {
@@ -98,6 +127,11 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
+                synchronized (rewardLock) {
+                    rewardVideoShowing = true;
+                    rewardEarnedThisShow = false;
+                    lastRewardVideoSkipped = false;
+                }
             }
 
             @Override
@@ -109,6 +143,11 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 isLoaded = false;
+                synchronized (rewardLock) {
+                    rewardVideoShowing = false;
+                    // A close with no onRewarded since the open means the player left early.
+                    lastRewardVideoSkipped = !rewardEarnedThisShow;
+                }
                 System.out.println("Hello, lode=");
                 // Reloads after each close, so another video can become available without the game
                 // asking for it.
@@ -118,6 +157,16 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 isLoaded = false;
+                // The reward is kept until the game collects it with consumePendingReward, so it
+                // is not lost while the game is paused or busy.
+                synchronized (rewardLock) {
+                    pendingRewardCount++;
+                    pendingRewardAmount += rewardItem.getAmount();
+                    pendingRewardType = rewardItem.getType();
+                    rewardEarnedThisShow = true;
+                    // A reward that arrives after the close still means the video was not skipped.
+                    lastRewardVideoSkipped = false;
+                }
             }
 
             @Override
@@ -262,7 +311,9 @@
 
     /**
      * Calls show on the rewarded instance without checking it first. Callers can check
-     * hasRewardVideo beforehand, since the listener clears that flag once a video starts.
+     * hasRewardVideo beforehand, since the listener clears that flag once a video starts. What the
+     * showing produced is read back later through hasPendingReward and consumePendingReward, and
+     * isRewardVideoShowing tells whether the video is still on screen.
      */
     public static void showRewardVideo()
     {
@@ -273,6 +324,86 @@
                 }
         });
 
+    }
+
+    /**
+     * True while at least one reward reported by the rewarded video has not been collected with
+     * consumePendingReward yet, including rewards with an amount of zero.
+     */
+    public static boolean hasPendingReward()
+    {
+        synchronized (rewardLock) {
+            return pendingRewardCount > 0;
+        }
+    }
+
+    /**
+     * Number of onRewarded callbacks received since the last consumePendingReward.
+     */
+    public static int getPendingRewardCount()
+    {
+        synchronized (rewardLock) {
+            return pendingRewardCount;
+        }
+    }
+
+    /**
+     * Sum of the amounts of all uncollected rewards, or 0 when none is pending.
+     */
+    public static int getPendingRewardAmount()
+    {
+        synchronized (rewardLock) {
+            return pendingRewardAmount;
+        }
+    }
+
+    /**
+     * Type of the most recent uncollected reward as configured for the ad unit, or null when none
+     * is pending.
+     */
+    public static String getPendingRewardType()
+    {
+        synchronized (rewardLock) {
+            return pendingRewardType;
+        }
+    }
+
+    /**
+     * Collects every pending reward at once: returns the summed amount and clears the count,
+     * amount and type in one step, so each reward is handed out exactly once. Returns 0 when
+     * nothing is pending; check hasPendingReward first to tell that apart from a zero-amount
+     * reward.
+     */
+    public static int consumePendingReward()
+    {
+        synchronized (rewardLock) {
+            int amount = pendingRewardAmount;
+            pendingRewardCount = 0;
+            pendingRewardAmount = 0;
+            pendingRewardType = null;
+            return amount;
+        }
+    }
+
+    /**
+     * True while a rewarded video is open on screen, from its open callback until its close.
+     */
+    public static boolean isRewardVideoShowing()
+    {
+        synchronized (rewardLock) {
+            return rewardVideoShowing;
+        }
+    }
+
+    /**
+     * True when the most recently closed rewarded video ended without earning a reward. It resets
+     * when the next video opens and whenever a reward is recorded.
+     */
+    public static boolean wasLastRewardVideoSkipped()
+    {
+        synchronized (rewardLock) {
+            return lastRewardVideoSkipped;
+        }
     }
 
     /**
